The carousel adapter looks up the same ad with `datassArrayList.get(position)` four separate times. Three lookups fill the page and a fourth runs later, inside the click handler, to find the URL. The URL-opening logic is also buried inside an anonymous listener. That makes the page-filling code harder to read and lets the tapped page resolve its ad independently of what it displays. I want the page to be filled from a single ad item and the tap to open that same item's URL. Opening an ad URL should read as its own small step, with the same error handling as today.

Today `instantiateItem` inflates the page, adds it to the container, finds the image view and the two text views, and then calls `datassArrayList.get(position)` three times: once each for `getAds_media()`, `getAds_name()` and `getAds_title()`. It then installs an anonymous `View.OnClickListener`. Inside `onClick` it calls `datassArrayList.get(position)` a fourth time to get `getAds_url()`, parses that into a `Uri`, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent through `context` and prints any exception.

The repetition is the main awkwardness. Each of the four lookups asks the list for the same element, and the reader has to check that every index really is `position` to be sure the page is consistent. The click handler is the odd one out. It does not run during `instantiateItem` but whenever the user taps, so its lookup happens against whatever the list holds at that moment. The adapter is built directly on the static `MainActivity.adsList`. If that list is probably changed elsewhere without a `notifyDataSetChanged`, the tap can resolve a different element than the one whose name and title are on screen.

The cleanest fix is to read the element once, right after the page is added to the container. I'll hold it in a final local of type `NativeAdModel.Datass`. Glide, both `setText` calls and the click handler all read from that local. Because the anonymous class captures the local, the URL it opens is by construction the URL of the item the page was filled from. The `final` on `position` is no longer strictly needed for the closure, but it is harmless and part of the existing signature style, so I leave it.

The second part of the cleanup moves the body of `onClick` into a private `openAdUrl(String url)` method at the end of the class. The listener then shrinks to one call, `openAdUrl(datass.getAds_url())`. `Uri.parse` takes a string, so the getter already yields one and the method signature follows from it. The try/catch moves with the body unchanged. It still catches `Exception` and calls `printStackTrace`, so a null or unusable URL is still only printed. I'll carry the existing comment about `NEW_TASK` and the printed failures along with the code it describes, so it stays true.

I considered going further and pulling the whole binding into a separate method taking the page and the item. That would move all the `findViewById` lines and the Glide comment around for little gain, and the binding is short enough to read in place once the lookups are gone. I also considered hoisting the `MultiTransformation` into a field, but that is a different concern from the duplicated lookups. It would also need a bitmap type parameter and a new import, so it stays as it is.

Take a three-item list and the page at position 2 as an example. Today `instantiateItem` performs three `get(2)` calls to fill the page, and a tap performs a fourth `get(2)` at tap time. With the change there is exactly one `get(2)`, made before the views are bound. The image, name, title and tapped URL all come from that one object. While the list is unchanged, the user sees exactly the same page and the same URL opens.

Now suppose the shared list is cleared after the page is built, and the user taps that page before the pager refreshes. Currently `get(2)` inside `onClick` throws an index exception, which the catch prints, and nothing opens even though the page still shows an ad. With the captured item, the tap opens the URL of the ad the page displays. This is the one difference a caller could notice, and it is the intended one: the click matches the content. The task states this explicitly so it is not mistaken for an accidental behaviour change.

Other edge cases are unaffected. If `getAds_url()` returns null, `Uri.parse` still throws inside the try in `openAdUrl`, and the exception is printed as before. If no activity handles the intent, `startActivity` throws in the same place and is printed. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The page is still the key object, so identity matching and removal work as before. The existing call in `HotAppsActivity`, which passes the activity and `MainActivity.adsList`, compiles and behaves the same.

The class header comment says that tapping a page opens its ad URL. I'll sharpen it to say that the URL comes from the same item the page was filled from, since that is now a guarantee rather than a coincidence. No new imports are needed. `NativeAdModel` is already imported, and `Uri` and `Intent` are already used.

A test should pin down two things. First, after instantiating a page for some position, the name and title text views hold that element's name and title. Second, triggering the page's click starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` whose data is the parsed URL of that same element. A second case should replace the list's contents after instantiation and then click. It should check that the URL of the originally bound item is the one opened. A third case should give the item a null URL and check that the click does not propagate an exception.

@@ -2,8 +2,8 @@
  * Feeds the carousel. For each position, ViewPager calls instantiateItem, which inflates
  * nativepageritem, adds it to the container, and fills in the media image, name and title. It
  * returns the view itself as the page key. isViewFromObject then matches pages by identity, and
- * destroyItem removes that same view when the page leaves the pager's kept range. Tapping a page
- * opens its ad URL.
+ * destroyItem removes that same view when the page leaves the pager's kept range. Each page reads
+ * its ad item once, and tapping the page opens the URL of that same item.
  */
 package com.sysanor.shortvideoapp.custom_ads.houseAdd;
 
@@ -57,31 +57,23 @@
         // inflate was told not to attach the view, and a PagerAdapter must add each page to the
         // container itself.
         container.addView(viewGroup);
+        // Read the ad once so the image, texts and click target all describe the same item.
+        final NativeAdModel.Datass datass = datassArrayList.get(position);
         ImageView img = viewGroup.findViewById(R.id.ads_icon);
         TextView ads_name = viewGroup.findViewById(R.id.ads_name);
         TextView title = viewGroup.findViewById(R.id.title);
 
         // Center-crops first and then rounds the corners with a 16-pixel radius, so the rounding
         // applies to the cropped frame.
-        Glide.with(context).load(datassArrayList.get(position).getAds_media()).transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(16))).into(img);
-        ads_name.setText(datassArrayList.get(position).getAds_name());
-        title.setText(datassArrayList.get(position).getAds_title());
+        Glide.with(context).load(datass.getAds_media()).transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(16))).into(img);
+        ads_name.setText(datass.getAds_name());
+        title.setText(datass.getAds_title());
 
         viewGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri =  Uri.parse(datassArrayList.get(position).getAds_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets a non-activity context start the viewer; any failure, such as
-                    // a null URL, is only printed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openAdUrl(datass.getAds_url());
             }
         });
 
@@ -93,4 +85,17 @@
 
         container.removeView((View)object);
     }
+
+    private void openAdUrl(String url) {
+        try {
+            Uri uri =  Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets a non-activity context start the viewer; any failure, such as
+            // a null URL, is only printed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
